The photo grid has no proper empty state. When a reload comes back with no photos, a toast appears but the grid keeps showing the photos from the previous load, which no longer exist. Deleting the last photo leaves a blank grid with no hint at all. The screen should show an empty grid and the same "没有图片" hint whenever no photos remain, whichever way that happens.

Today `getjuankuan` replaces the `list` field on every successful load, but it only builds a new `JingcaiAdapter` when the result has rows. An empty result shows the "没有图片" toast and nothing else. The grid stays bound to the previous adapter, and that adapter wraps the previous list. Since `onRestart` reloads every time the user comes back, this happens whenever the photos were removed somewhere else. The grid then keeps showing stale cells. Tapping one builds a popup from `adapter.getItem(position)` on the old adapter, while the delete callback calls `list.remove(item)` on the new, empty list. The item never leaves the grid. The delete path has a smaller gap of its own: removing the last row leaves zero cells and no explanation.

The simplest consistent approach is to build the adapter over the fresh `list` on every successful load, empty or not, and bind it to the grid. The toast is then only an extra hint for the empty case. I considered calling `setAdapter(null)` on an empty result instead. That would leave `adapter` pointing at an old object, or null, and the delete callback and `initPopuptWindow` both use the field directly. Always keeping `adapter` built over the current `list` keeps the invariant the delete code depends on: the grid and the list change together. For deletes, I check `list.isEmpty()` after the removal and dismissal and show the same "没有图片" text, so both routes to "no photos" look alike. The server's "mess" toast still comes first, as it does today.

A few comments need updating. The `adapter` field says it is assigned only after a non-empty load. That becomes false, since it is now assigned after any successful load and stays null only before the first one finishes. The `getjuankuan` javadoc says an empty result leaves the grid on its earlier adapter, and that also changes. The inline comment about building a new adapter on each non-empty load moves to the unconditional assignment. `JingcaiAdapter` probably copes with an empty list, since it is built over the same list that deletes already shrink to zero. That is worth checking in a test. Failure paths are unchanged: `onFailure` still shows a toast and leaves the grid alone.

Example: the first load returns three rows and the grid shows three cells. Then the photos go away elsewhere and the restart reload returns an empty array. Today the user gets the toast and still sees three cells. With the new lines the grid is bound to an adapter over an empty list, shows zero cells, and the toast appears. Second example: one photo is shown and the user deletes it with status "1". Today the grid goes blank after the "mess" toast. With the new lines it goes blank and then "没有图片" follows.

A Robolectric test next to the existing one, which launches this screen with an "id" extra, should check two things. After an empty response, the grid's adapter reports a count of 0 even when an earlier load had rows. After a successful delete of the only row, the empty hint is shown.

@@ -70,8 +70,8 @@
      */
     List<Map<String, String>> list;
     /**
-     * Assigned only when a load returns at least one row, so it stays null until a non-empty load
-     * has finished.
+     * Replaced on every successful load, empty or not, and always built over the current list
+     * field, so it is null only until the first load has finished.
      */
     JingcaiAdapter adapter;
     @Override
@@ -130,7 +130,7 @@
     /**
      * The whole request goes as one "json" form field to IPConfig.FAGONYI, and the callback runs
      * after this method returns. The list field is replaced on every success, before the size
-     * check. An empty result shows a toast and leaves the grid on its earlier adapter.
+     * check. An empty result still gets a new adapter, so the grid empties, and also shows a toast.
      */
     private void getjuankuan() throws JSONException {
         RequestParams params = new RequestParams();
@@ -151,16 +151,13 @@
                 L.e("111",info);
                 L.e("111",userid);
                 L.e("111",gyid);
+                // A new adapter on every load, built over the list field itself, so an empty
+                // result clears photos left from an earlier load and later removals from list
+                // show up after notifyDataSetChanged.
+                adapter = new JingcaiAdapter(XiangmuJingcaiAty.this, list);
+                liv_jingcai_wdxiangce.setAdapter(adapter);
                 if (list.size()==0){
                     ToastUtils.show(XiangmuJingcaiAty.this, "没有图片");
-                }else {
-
-                     // A new adapter on each non-empty load, built over the list field itself, so
-                     // later removals from list show up after notifyDataSetChanged.
-                     adapter = new JingcaiAdapter(XiangmuJingcaiAty.this, list);
-
-
-                    liv_jingcai_wdxiangce.setAdapter(adapter);
                 }
 
             }
@@ -243,6 +240,10 @@
                             list.remove(item);
                             adapter.notifyDataSetChanged();
                             window.dismiss();
+                            // Deleting the last photo gives the same hint as an empty load.
+                            if (list.isEmpty()) {
+                                ToastUtils.show(XiangmuJingcaiAty.this, "没有图片");
+                            }
                         } else {
                             ToastUtils.show(XiangmuJingcaiAty.this, map1.get("mess"));
                         }
